A transport status can only be compared with another as a whole: equality says whether two are the same, but not what differs. Code following a sequence of statuses has to compare the vehicle status, transport mode, vehicle type and CAC flag by hand to learn that, say, only the flag flipped. Let a status report which of its bundled values differ from an earlier status, also when one has a vehicle type and the other has none. With no earlier status, everything it carries counts as new. Construction and equality results must stay as they are.

A transport status bundles four values, and it reaches consumers as one object. The climate presenter exposes a stream of TransportStatus, so whoever subscribes sees one complete bundle after another. When a new bundle arrives, the natural question is which part of it moved, because a flipped CAC flag probably calls for less work than a different vehicle status.

The present code answers only a coarser question. Each equals method walks through the values and returns false at the first mismatch. By the time it returns, it knows exactly which value differed, and then it throws that knowledge away. A caller who wants it has to repeat the comparisons outside the class, including the details of which values are compared by equality and which by identity.

Take two EvStatus objects that share a vehicle status, transport mode and vehicle type, where the earlier has the CAC flag false and the later has it true. Today the three ifs in EvStatus.equals pass, the last line compares true with false, and the answer is a plain false. With the new method, changesSince on the later one returns a set holding only CAC_RUNNING. If the transport mode had changed as well, equals would still say false, while the set would hold TRANSPORT_MODE and CAC_RUNNING.

The mixed case is where hand-written comparisons go wrong most easily. The two subclasses never equal each other, whatever their contents, so equality gives no hint at all there. Their real difference is the vehicle type: EvStatus carries a non-null one and NoVehicleTypeStatus reports null. Comparing through the getters therefore makes the type show up as the difference without any special treatment of the subclass. Going from a NoVehicleTypeStatus to an EvStatus with the same status, mode and flag yields exactly VEHICLE_TYPE, and so does the way back.

For the result I want names, not a bit mask or a group of booleans. A nested enum, Part, with one constant per bundled value reads well at the call site and works with EnumSet, which is compact and iterates in declaration order. A caller can ask whether the set contains one part, or compare the whole set with the one or two parts it can handle cheaply.

Each constant holds its own comparison in isSame. A switch inside changesSince would also work, but then a new constant could be added without a branch for it. With an abstract method on the enum, the compiler demands a comparison for every part. The rules are the ones equality applies now: Intrinsics.areEqual for the vehicle status and transport mode, identity for the vehicle type, and primitive comparison for the flag.

Since the comparison now lives in one place, I let both equals methods use it through hasSameParts. Leaving the old chains beside the new enum would mean three descriptions of what makes two statuses the same, and a later change to one could make equality and the reported changes disagree. I prefer a small loop that stops at the first mismatch over asking whether changesSince is empty, because equality may run often and has no need to build a set.

Equality has to keep its results. The instanceof checks stay in front, so a status of the other subclass is still rejected before any value is compared. The declaration order of Part matches the order of the current ifs in EvStatus, so even the sequence of comparisons is retained. The getters read the subclass fields, as the file's opening comment says, so going through them gives the same values as the direct field reads.

NoVehicleTypeStatus.equals skips the vehicle type today because that class has no such field of its own. Under the shared loop the type is compared there too, but both sides report null, and null is identical to null, so that step always passes. The comment that speaks of the comparison minus the vehicle type would become false, so it has to be replaced by one explaining why the extra step is harmless.

The other boundary is the first status a consumer sees, when there is nothing to compare with. Such a consumer probably keeps the last status in a field that starts out as null. Having changesSince accept null and report everything as new lets the first pass go through the same path as later ones, instead of forcing a separate branch that refreshes every part.

Everything needs care for a NoVehicleTypeStatus, though. Reporting VEHICLE_TYPE as new would send the consumer to getVehicleType, where it would find null. So a part also knows whether a status carries it: that is true by default, and for the vehicle type it depends on the type being non-null. With no predecessor, an EvStatus reports all four parts, and a NoVehicleTypeStatus reports VEHICLE_STATUS, TRANSPORT_MODE and CAC_RUNNING. The null passed to the base constructor gains meaning through this, which deserves a word in the comment beside it.

A consequence worth documenting is that VEHICLE_TYPE can appear even though the newer status has no type, namely when the earlier one had it. That is a genuine change, and hiding it would leave a stale type on whatever the consumer shows. The method comment therefore says that a type appearing or going away counts as a change in that part.

Compatibility is simple. The factories that build a NoVehicleTypeStatus from three arguments, and the one that uses the EvStatus constructor as a function of four, go on working because no constructor changes its parameters. I make changesSince concrete and final on the base, so no subclass has to implement anything. The helper methods stay package-private, since only this class and its nested types need them. Each call returns a fresh set, so a caller may alter it without affecting anyone else.

Tests should pin each part on its own: change one value at a time and expect a set with just that constant. They should cover two changes at once, identical statuses giving an empty set, and both directions between the subclasses giving only VEHICLE_TYPE. A null predecessor needs a case per subclass. Finally, for a handful of pairs, changesSince should be empty exactly when equals is true, because that agreement is the reason for sharing the comparison.

@@ -4,6 +4,8 @@
  * NoVehicleTypeStatus passes null to the base and inherits getVehicleType, so it reports null.
  * Both subclasses keep their own copies of the fields alongside the base ones and override the
  * getters to read them.
+ * changesSince names the parts in which a status differs from an earlier one, whichever of the two
+ * subclasses each of them is.
  */
 package app.climate;
 
@@ -12,9 +14,55 @@
 import com.prireto.jaguar.api.vehicle.VehicleType;
 import com.prireto.jaguar.api.vehicle.status.VehicleStatus;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TransportStatus {
+  /**
+   * The values a status bundles, named so that changesSince can report them one by one. Equality
+   * compares them in this order.
+   */
+  public enum Part {
+    VEHICLE_STATUS {
+      @Override
+      boolean isSame(TransportStatus first, TransportStatus second) {
+        return Intrinsics.areEqual(first.getVehicleStatus(), second.getVehicleStatus());
+      }
+    },
+    TRANSPORT_MODE {
+      @Override
+      boolean isSame(TransportStatus first, TransportStatus second) {
+        return Intrinsics.areEqual(first.getTransportMode(), second.getTransportMode());
+      }
+    },
+    /** The only part a status can lack. Having a type and having none count as different. */
+    VEHICLE_TYPE {
+      @Override
+      boolean isSame(TransportStatus first, TransportStatus second) {
+        return first.getVehicleType() == second.getVehicleType();
+      }
+
+      @Override
+      boolean isCarriedBy(TransportStatus status) {
+        return status.getVehicleType() != null;
+      }
+    },
+    CAC_RUNNING {
+      @Override
+      boolean isSame(TransportStatus first, TransportStatus second) {
+        return first.isCacRunning() == second.isCacRunning();
+      }
+    };
+
+    abstract boolean isSame(TransportStatus first, TransportStatus second);
+
+    boolean isCarriedBy(TransportStatus status) {
+      return true;
+    }
+  }
+
   public final VehicleStatus vehicleStatus;
   public final ScheduleState transportMode;
   public final VehicleType vehicleType;
@@ -45,6 +93,35 @@
 
   public boolean isCacRunning() {
     return isCacRunning;
+  }
+
+  /**
+   * Returns the parts in which this status differs from the previous one, as a new set that the
+   * caller may modify. A vehicle type that appears or goes away counts as a change in
+   * Part.VEHICLE_TYPE, so the set is empty exactly when the two statuses are equal.
+   *
+   * Pass null when there is no previous status. Every part this status carries is then reported,
+   * which leaves out the vehicle type if there is none.
+   */
+  public final Set<Part> changesSince(TransportStatus previous) {
+    EnumSet<Part> changes = EnumSet.noneOf(Part.class);
+    for (Part part : Part.values()) {
+      boolean changed = previous == null ? part.isCarriedBy(this) : !part.isSame(previous, this);
+      if (changed) {
+        changes.add(part);
+      }
+    }
+    return changes;
+  }
+
+  /** Backs equals in the subclasses, so that equality and changesSince cannot disagree. */
+  final boolean hasSameParts(TransportStatus other) {
+    for (Part part : Part.values()) {
+      if (!part.isSame(this, other)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static final class EvStatus extends TransportStatus {
@@ -101,17 +178,8 @@
       }
       // Because each class is final and checks instanceof its own type, an EvStatus never equals a
       // NoVehicleTypeStatus with the same status, mode and flag.
-      EvStatus that = (EvStatus) other;
-      if (!Intrinsics.areEqual(vehicleStatus, that.vehicleStatus)) {
-        return false;
-      }
-      if (!Intrinsics.areEqual(transportMode, that.transportMode)) {
-        return false;
-      }
-      if (vehicleType != that.vehicleType) {
-        return false;
-      }
-      return isCacRunning == that.isCacRunning;
+      // For such a pair changesSince reports Part.VEHICLE_TYPE.
+      return hasSameParts((EvStatus) other);
     }
 
     @Override
@@ -138,7 +206,8 @@
 
     public NoVehicleTypeStatus(VehicleStatus vehicleStatus, ScheduleState transportMode, boolean isCacRunning) {
       // The base gets null for the vehicle type, and since getVehicleType is not overridden here,
-      // callers reading it through this class get that null.
+      // callers reading it through this class get that null. Part.VEHICLE_TYPE takes the null to
+      // mean that this status carries no vehicle type.
       super(vehicleStatus, transportMode, null, isCacRunning);
       Intrinsics.checkNotNullParameter(vehicleStatus, "vehicleStatus");
       Intrinsics.checkNotNullParameter(transportMode, "transportMode");
@@ -170,15 +239,9 @@
       if (!(other instanceof NoVehicleTypeStatus)) {
         return false;
       }
-      NoVehicleTypeStatus that = (NoVehicleTypeStatus) other;
-      // Same comparison as EvStatus minus the vehicle type, since this class has none of its own.
-      if (!Intrinsics.areEqual(vehicleStatus, that.vehicleStatus)) {
-        return false;
-      }
-      if (!Intrinsics.areEqual(transportMode, that.transportMode)) {
-        return false;
-      }
-      return isCacRunning == that.isCacRunning;
+      // Same comparison as EvStatus. The vehicle type is null on both sides here, so it never
+      // makes a difference.
+      return hasSameParts((NoVehicleTypeStatus) other);
     }
 
     @Override
